ChoiceRow and ResultContent each write out the full layout-node start sequence by hand: three times in ChoiceRow (row, marker, badge) and once in ResultContent (the column). The order matters, and a slip in any one copy would break that node alone. The copies also bury what each method actually draws.

Rework this so the sequence is stated in one place and these methods read as the nodes and children they place. The drawn result, the order of composer calls and every existing method signature must stay the same. Comments should still describe the code truthfully afterwards.

ChoiceRow builds a row, a marker inside it and, for the Yi kind, a badge inside the marker. ResultContent builds one column. Each of these nodes starts with the same ritual: read composer.P and composer.m(), materialize the modifier through h0.a_2.d, call c0, then l(factory) or m0 depending on composer.O, then apply the measure policy, the local map, the key hash and the materialized modifier. That makes four handwritten copies of one protocol.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The row copy names its setters in locals that the marker and badge reuse, while the column copy passes most of them straight from G0.j_2. A reader has to compare them line by line to learn that they mean the same thing, and a slip in one, such as swapping two setters, would compile and affect only that node.

It also hides the drawing. In the badge branch, only the size, the accent background and the check mark are specific to the badge, yet between the modifier and the check mark sit fourteen lines of bookkeeping plus a policy and a key hash local. The row is similar: its spacing and alignment are settled in its policy call, and everything after that until the marker is ritual.

I want one private method, openNode, that takes a measure policy, a modifier and the composer and runs the ritual once. ChoiceRow calls it for the row and ResultContent calls it for the column. The marker and the badge share one more thing, a policy from y.o_2.d with h0.c_2.e and false, so a small openCenteredBox builds that policy and passes it on. Both stay private because they are only a way of writing these two methods.

The policy parameter needs some thought. The row policy is an h0_2, the column policy a t_2 and the box policy an H_2. Those types are probably related, but nothing in these lines proves it. What they do prove is that V.b_2.z already accepts each of them, along with a j0_2 and an r_2, in the same argument position. Declaring the parameter as Object relies only on that, so I prefer it to assuming a common supertype, and I say why in the comment.

I considered going further and having a helper take the children as a callback and close the node itself, which would make an unclosed node impossible. I decide against it. The children here are plain statements that use locals such as markerSize and accent, and wrapping them in lambdas would allocate objects on every pass through the row and indent the code again. The methods already pair an opening with an explicit composer.p(true), so I keep that convention and state the duty to close in the helper's comment.

Order is the part to protect. In every copy the key hash and the locals are read before c0, and the modifier is materialized before c0 too, so all three happen while the composer still stands at the parent. openNode keeps exactly that order. The policy is computed before the call in every case, just as it is computed before the key hash read now, so the sequence of composer calls does not shift.

Neither helper opens a group with Y or calls a0. That is deliberate: an extra group would change the structure the composer records for these methods. As ordinary static methods they add no composer calls of their own, so the recorded sequence for each node is the one it has now.

Take ChoiceRow with the Yi kind on a pass where composer.O is true. At present the row calls c0 and l(factory), sets policy, locals, key hash and modifier, then the marker does the same, then the Yi group opens with Y(-1956106216) and the badge does the same again before the check mark. With the helpers, the calls are one openNode and two openCenteredBox, the second after that same Y, and they expand to the same three runs. For the Note kind, ordinal 1, only the row and the marker run, before and after.

The other path is an update, where composer.O is false. Each node then calls m0 instead of l. If a node's key hash is 7 and composer.M() returns a stored 7, q5.j_2.a should report them equal and F_2.r is skipped; if the slot holds 5, F_2.r runs with 7. openNode keeps the whole condition, including the short circuit: when composer.O is true, composer.M() is not called at all. That matters because M reads a slot, so evaluating it eagerly in the name of tidiness could disturb later reads.

Closing stays with the callers. The check mark is still followed by its own p calls, and the column in ResultContent is still closed by the composer.p(true) after the last SectionCard. That closing call stands a long way below its opening, so I put a short comment there that ties it to openNode. Without the bookkeeping nearby, a bare p(true) at the end would be harder to place.

Several comments have to move or change. The explanation of the node order and of the key hash condition belongs with openNode now. The marker comment mentions a local center alignment that no longer exists there, and the badge comment speaks of its own full node sequence, so both need rewording. The header says each method ends by storing a restart object; that would be false for the two helpers, which have no scope, so I restrict the sentence to the public methods and mention the helpers.

Callers are unaffected. ChoiceRow is called from the cards content and from its restart object, and ResultContent from ContentAction, and none of their signatures change. The flags passed to the check mark and the title texts stay as they are, since I touch nothing about change tracking.

A useful test would record the composer calls, if the composer can be faked, which I still have to check. It should pin the order for a single node on both paths: key hash and locals first, then c0, then l or m0, then the four setters, with the key hash setter skipped only when the stored slot matches and composer.O is false. A second case should count openings against p(true) calls: three of each for Yi, two for Note. Failing that, comparing rendered rows of both kinds and a full result column would at least show that the drawing is unchanged.

@@ -4,8 +4,9 @@
  * content, hands ResultContent wrapped in a ContentAction to PosterCaptureKt.CaptureContent. It
  * shows a share chooser once a PreparedPoster is stored in its poster state. ResultContent places
  * a title, Backdrop, an optional LuckSection, an optional meaning card and a customs card in one
- * column-policy node; SectionCard draws each card. Each method ends by storing, in the non-null
- * scope from composer.t, a restart object built from its own arguments and changed.
+ * column-policy node; SectionCard draws each card. Each public method ends by storing, in the
+ * non-null scope from composer.t, a restart object built from its own arguments and changed. The
+ * private helpers openNode and openCenteredBox only start layout nodes, which their callers close.
  */
 package app.transport;
 
@@ -141,53 +142,12 @@
             o_2 base = o_2.a;
             r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             h0_2 rowPolicy = g0_2.a(y.j_2.g(8), h0.c_2.u, composer, 54);
-            int rowKeyHash = composer.P;
-            j0_2 rowLocals = composer.m();
-            r_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-            G0.i factory = G0.j_2.b;
-            // Each node here follows the same order: c0, then l(factory) when composer.O is true
-            // or m0 otherwise, then the measure policy, local map, key hash and modifier setters.
-            // A later p(true) closes the node, so nested nodes must close innermost first.
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            V.b_2.z(composer, rowPolicy, setMeasurePolicy);
-            G0.h_2 setLocalMap = G0.j_2.e;
-            V.b_2.z(composer, rowLocals, setLocalMap);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            // The key hash setter runs only when composer.O is true or the stored slot differs
-            // from rowKeyHash.
-            if (composer.O || !q5.j_2.a(composer.M(), rowKeyHash)) {
-                F_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            V.b_2.z(composer, rowMaterialized, setModifier);
-            // Marker node: padded, then sized with markerSize 16; its policy is built from the
-            // local center alignment.
+            openNode(rowPolicy, rowModifier, composer);
+            // Marker node: padded, then sized with markerSize 16. It is the row's first child.
             r_2 markerPadding = androidx.compose.foundation.layout.a_2.p(base, 0.0F, 3, 0.0F, 0.0F, 13);
             float markerSize = 16;
             r_2 markerModifier = androidx.compose.foundation.layout.c_2.o(markerPadding, markerSize);
-            h0.j_2 center = h0.c_2.e;
-            H_2 markerPolicy = y.o_2.d(center, false);
-            int markerKeyHash = composer.P;
-            j0_2 markerLocals = composer.m();
-            r_2 markerMaterialized = h0.a_2.d(composer, markerModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, markerPolicy, setMeasurePolicy);
-            V.b_2.z(composer, markerLocals, setLocalMap);
-            if (composer.O || !q5.j_2.a(composer.M(), markerKeyHash)) {
-                F_2.r(markerKeyHash, composer, markerKeyHash, setKeyHash);
-            }
-            V.b_2.z(composer, markerMaterialized, setModifier);
+            openCenteredBox(markerModifier, composer);
             // Ordinal 0 is Yi and 1 is Note. Each branch opens a group with Y and closes it with
             // p(false).
             int ordinal = kind.ordinal();
@@ -205,27 +165,12 @@
             } else {
                 // Yi: a tinted circle with a check mark
                 composer.Y(-1956106216);
-                // Badge node nested inside the marker: the same 16 size, a background from
-                // o0.r_2.c(0.16F, accent), and its own full node sequence.
+                // Badge node nested inside the marker: the same 16 size and a background from
+                // o0.r_2.c(0.16F, accent).
                 r_2 badgeSize = androidx.compose.foundation.layout.c_2.o(base, markerSize);
                 long accent = XingMingColors.accentColor;
                 r_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, o0.r_2.c(0.16F, accent), G.e_2.a);
-                H_2 badgePolicy = y.o_2.d(center, false);
-                int badgeKeyHash = composer.P;
-                j0_2 badgeLocals = composer.m();
-                r_2 badgeMaterialized = h0.a_2.d(composer, badgeModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, badgePolicy, setMeasurePolicy);
-                V.b_2.z(composer, badgeLocals, setLocalMap);
-                if (composer.O || !q5.j_2.a(composer.M(), badgeKeyHash)) {
-                    F_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                V.b_2.z(composer, badgeMaterialized, setModifier);
+                openCenteredBox(badgeModifier, composer);
                 o5.b("\u2713", null, accent, b4.a_2.R(10), V0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 200070, 0, 131026);
                 // The badge node closes first, then the Yi group opened by Y(-1956106216) closes.
@@ -397,23 +342,7 @@
             float spacing = 16;
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(backgroundModifier, spacing, 12);
             t_2 columnPolicy = s_2.a(y.j_2.g(spacing), h0.c_2.x, composer, 6);
-            int keyHash = composer.P;
-            j0_2 locals = composer.m();
-            r_2 materialized = h0.a_2.d(composer, paddedModifier);
-            G0.i factory = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, columnPolicy, G0.j_2.f);
-            V.b_2.z(composer, locals, G0.j_2.e);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
-                F_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.b_2.z(composer, materialized, G0.j_2.d);
+            openNode(columnPolicy, paddedModifier, composer);
             V0.k_2 fontWeight = V0.k_2.e;
             long fontSize = b4.a_2.R(14);
             long accent = XingMingColors.accentColor;
@@ -457,6 +386,7 @@
             SectionCard("\u4ea4\u8fd0\u6c11\u4fd7\u8bb2\u7a76",
                     d0.j_2.d(-1096186371, new TransportCards(transportInfo, 3, (byte) 0), composer), composer,
                     54);
+            // Closes the column node that openNode started before the title.
             composer.p(true);
         } else {
             composer.S();
@@ -538,4 +468,42 @@
             scope.d = new ChildAgeList(list, selectedIndex, changed);
         }
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and must then close the node with composer.p(true), so nested
+     * nodes close innermost first. measurePolicy is an Object because the row, column and box
+     * policies have different declared types and V.b_2.z takes any of them.
+     */
+    private static void openNode(Object measurePolicy, r_2 modifier, p_2 composer) {
+        // These three steps come before c0, while the composer is still at the parent.
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        r_2 materialized = h0.a_2.d(composer, modifier);
+        G0.i factory = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, locals, G0.j_2.e);
+        // The key hash setter runs only when composer.O is true or the stored slot differs from
+        // keyHash. The slot is not read at all when composer.O is true.
+        G0.h_2 setKeyHash = G0.j_2.g;
+        if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
+            F_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.b_2.z(composer, materialized, G0.j_2.d);
+    }
+
+    /**
+     * Starts a node whose policy is built from the center alignment, as the marker and its badge
+     * use. The caller closes it with composer.p(true), as for openNode.
+     */
+    private static void openCenteredBox(r_2 modifier, p_2 composer) {
+        H_2 boxPolicy = y.o_2.d(h0.c_2.e, false);
+        openNode(boxPolicy, modifier, composer);
+    }
 }
